CaseInitBean takes in a patient's whole latest record, but only the case type can be read back out. The doctor's record, the questionnaire result and every patient detail, from age and gender to allergies and hospital, can be set and then never reached by the code that has to show them. Please make every field readable through a getter named to match its setter. Values should come back exactly as they were set, with null for anything never set. The existing setters and getCaseType must behave as they do today.

The bean has a setter for every field and a getter for one. The header comment says so outright: only caseType has a getter. The fields are private, so once a value such as weight has gone through setWeight, no ordinary caller can get it out again. The parser fills nearly all of these fields from the caseInit answer, and that work is wasted as long as the result is effectively a case type with a sealed box attached. The cause is simply missing accessors. Nothing in the setters themselves is wrong, since each one just assigns its argument.

Take a record with case type "1", age "35" and age unit "years". Today getCaseType returns "1", and a screen that wants to print the age has no method to call. With the getters in place, getAge returns "35" and getAgeUnit returns "years", while getCaseType still returns "1". For a bean on which only setCaseType("3") has been called, getAmcResultBean, getDrCaseVOBean and getAge all return null, because those fields have never been assigned.

I want plain getters that hand back the stored reference, and nothing cleverer. One tempting alternative is a single accessor that picks the doctor's record or the questionnaire result from the case type. The comment on the caseType field says caseType is not checked here and that both nested records can be set whatever its value, so such an accessor would bring in a rule the bean deliberately does not hold. The parser already tests whether the case type is non-empty and different from "3"; a second copy of that knowledge in the bean could drift from it. Joining age and unit into one display text is also out, because the wording and spacing belong to whoever renders it.

Null needs to be spelled out for the two nested records. A reader who assumes the doctor's record is always there would fail on a bean that carries only a questionnaire result, or neither. I therefore put the null case in the Javadoc of both getters and extend the comment on caseType to say that the getters do not consult it either. Returning an empty record instead of null would hide the difference between "nothing was sent" and "a record with no content", so I leave that distinction to the caller.

The strings deserve similar restraint. Drink, smoke and pregnancy look like yes-or-no answers, but the bean receives them as text and I have no basis here for deciding which text means yes. Their getters return String and the comment says that no meaning is attached. Age gets a short remark as well, since a number without its unit is misleading for an infant. The names follow the setters letter for letter, including getMedicAllergys, odd plural and all, because a pair that does not match is harder to find than one that is spelled strangely.

The header sentence about caseType being the only readable field becomes false, so it has to change too. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so Java derives one that takes public methods into account. New getters change that derived value, though the serialized fields stay the same. Passing the bean around within one build is unaffected, but if any copy is kept on disk across app versions, the older copy would be refused on reading. The bean is probably only handed between screens, but that should be confirmed before release.

A test should set a different value on each field and read each one back, which catches the likeliest slip in a run of near-identical methods: a getter that returns its neighbour's field. It should check that both nested records come back as the same instances that were passed in, and that a fresh bean gives null from every getter. A last case should set both records along with case type "3" and find both still readable, which pins down that the type does not filter them.

@@ -2,8 +2,8 @@
  * Holds a patient's latest record as answered by case init: a case type, the doctor's record as a
  * DrCaseVOBean, a questionnaire result as an AmcResultBean, and patient details such as age,
  * gender, height, weight, histories, allergies, smoking, drinking, pregnancy, department, doctor
- * and hospital. Only caseType has a getter, and every field has a setter. Values are strings kept
- * as given.
+ * and hospital. Every field has a getter and a setter. Values are strings kept as given: a getter
+ * returns what its setter was last handed, or null when that setter was never called.
  */
 package com.bririzo.ehp.model.record;
 
@@ -13,6 +13,7 @@
 public class CaseInitBean implements Serializable {
     /**
      * caseType is not checked here, and both nested record fields can be set whatever its value.
+     * Their getters do not look at it either, so a reader has to allow for null from each of them.
      */
     private String caseType;
     private DrCaseVOBean drCaseVOBean;
@@ -44,7 +45,11 @@
 
     public String getCaseType() { return caseType; }
     public void setCaseType(String caseType) { this.caseType = caseType; }
+    /** The doctor's record, or null when none was set. */
+    public DrCaseVOBean getDrCaseVOBean() { return drCaseVOBean; }
     public void setDrCaseVOBean(DrCaseVOBean drCaseVOBean) { this.drCaseVOBean = drCaseVOBean; }
+    /** The questionnaire result, or null when none was set. */
+    public AmcResultBean getAmcResultBean() { return amcResultBean; }
     public void setAmcResultBean(AmcResultBean amcResultBean) { this.amcResultBean = amcResultBean; }
     public void setAge(String age) { this.age = age; }
     public void setAgeUnit(String ageUnit) { this.ageUnit = ageUnit; }
@@ -63,4 +68,29 @@
     public void setPregnancy(String pregnancy) { this.pregnancy = pregnancy; }
     public void setSmoke(String smoke) { this.smoke = smoke; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /** The age without its unit; read it together with getAgeUnit. */
+    public String getAge() { return age; }
+    public String getAgeUnit() { return ageUnit; }
+    public String getName() { return name; }
+    public String getGender() { return gender; }
+    public String getHeight() { return height; }
+    public String getWeight() { return weight; }
+
+    public String getFamilyDiseases() { return familyDiseases; }
+    public String getHereditaryDiseases() { return hereditaryDiseases; }
+    public String getPastDiseases() { return pastDiseases; }
+    public String getMedicAllergys() { return medicAllergys; }
+
+    /*
+     * Drink, smoke and pregnancy are text like the rest; no meaning is attached to the values here.
+     */
+    public String getDrink() { return drink; }
+    public String getSmoke() { return smoke; }
+    public String getPregnancy() { return pregnancy; }
+
+    public String getDepartment() { return department; }
+    public String getDescription() { return description; }
+    public String getDoctorName() { return doctorName; }
+    public String getHospital() { return hospital; }
 }
